When fresh headline data arrives with a different set of channels, the learning headline screen throws the reader back to the first channel, even if they have already moved to another one. If the server only reorders or renames channels, the strip never picks that up.

The strip should always match the latest channel list, including order and names. The reader should stay on the channel they were viewing, with its tab centred, falling back to the first only when that channel is gone. This should also hold when the screen is recreated. A refresh must not count as a channel visit.

I start from what happens to a reader when channels are rebuilt. `setupChannels` calls `hlCate.setSelection(0)` and `categoryAdapter.changeSelected(0)`, and when the pager adapter already exists it finishes with `viewPager.setCurrentItem(0)`. Nothing in that method asks which channel was on screen. The class comment says saved channels are shown at once and fresh data is always requested, so a reader can easily have swiped somewhere by the time the rebuild comes.

The second half of the problem sits in `isChannelChanged`. After the null and size checks, it only asks whether each cached `channel_id` occurs somewhere in the new list. Order and names play no part, and its own comment says so. A false answer means no rebuild, so a reordered or renamed list from the server leaves the strip as it was.

A concrete case for the first problem: the cached ids are [a, b, c], the reader is on c at index 2, and the response brings [a, d, b, c]. The sizes differ, so the present check returns true and the reader lands on a at index 0. With the new code, the lookup finds c at index 3, and both the strip highlight and the pager go there.

A concrete case for the second: cached [a, b], new [b, a]. In the present loop, a is compared with b, the counter becomes 1, then a matches and the loop breaks. The counter never reaches 2, and the same goes for b, so the result is false. Comparing position by position, index 0 holds a against b and the result is true. A channel that keeps its id but changes its name also goes from false to true.

These two belong together. If I made the comparison stricter and left the reset alone, a mere rename would start throwing readers back to the first page, which is worse than today. Once a rebuild keeps the reader's place, it is cheap in terms of disruption, and the check can afford to be exact.

What I remember has to be the channel's id, not its index. An index is exactly what goes stale when a channel is inserted ahead of the current one: index 2 in the example above would become b. So I keep `selected_channel_id`, updated in `onPageSelected` and at the end of each lookup in `setupChannels`. If the id is no longer in the list, `findSelectedPosition` returns 0, which is what every rebuild does today. An empty list also gives 0, and then I leave the remembered id alone because there is no channel to read it from.

One consequence deserves a decision. A reader who has not touched anything is on a, and if the response puts a new channel ahead of a, they stay on a at index 1 instead of being moved to the newcomer. I think that is right, because they may already be reading that page, and replacing it under them is the very complaint I am addressing.

For the pager, I considered keeping `setList` followed by `notifyDataSetChanged`. A `ViewPager` keeps already built pages at their old positions unless its adapter reports that they have moved, and whether `LearningHeadlinePagerAdapter` does so would have to be checked. With the list shifting under a preserved position, a stale page would mean the wrong news under the highlighted tab. Attaching a new adapter on each rebuild avoids the question, since the pager drops its old pages. The price is that pages are built again, and the first page is probably built briefly on the way to the target. Rebuilds only follow a real difference, so I accept that. The `pagerAdapter` field then has no reader left and can go.

Moving the pager from code has a side effect. `onPageSelected` sends the `articleChannel` event, and it fires for programmatic moves as well as swipes. A refresh that puts c back on screen is not a visit to c. I therefore raise `rebuilding_channels` around both `setAdapter` and `setCurrentItem`, and the listener returns at once while it is up. Both calls belong inside the guard, because `setAdapter` can itself apply a page index saved by the pager. The callback is synchronous, so a plain boolean is enough. I use the non-animated form of `setCurrentItem` so the reader does not watch pages fly by.

The strip then needs centring, and that is where timing matters. `changeListPosition` adds up widths from `categoryAdapter.getLengthRecorder()`, and right after a rebuild the tabs have not been laid out. The widths are probably recorded as tabs are drawn, so I post the scroll to `hlCate`, letting it run after the pending layout. The posted code looks the position up again when it runs, so a tap in the meantime wins. On a first build that starts at position 0 I skip it, because nothing has been scrolled yet.

Even after layout, a tab far off to the right may never have been drawn, so its name length may have no entry. The present code assigns the lookup straight to an `int`, which fails if the recorder returns null. `getTabWidth` uses the recorded width when there is one and otherwise the average over the channels whose width is known, or 0 if none are. With all widths known nothing moves: 200, 200 and a selected 300 on a 1080 px screen still give 10. If the middle tab is missing, the average of 200 and 300 is 250, and the result is 200 + 250 - 540 + 150 = 60, close enough to keep the tab in view.

Recreation of the activity is the remaining way to lose the place. The pager's own view state probably brings back an index, but an index is not a channel, as I said above. Saving the id in `onSaveInstanceState` and reading it early in `onCreate` lets the ordinary lookup handle this case too. A null id on a fresh start simply finds no match and gives position 0. The saved value lives only in the instance state, so nothing stored under the headline cache changes.

I compare ids and names with `TextUtils.equals`, so a channel lacking a name or id on either side counts as a difference, or as equal if both lack it, where the present `equals` call on a null id would throw. The early returns in `isChannelChanged` stay in place: an empty response still reports a change, as it does now.

Tests should pin down the comparison with identical lists, a swap, a rename and a size difference, expecting false only for the first. On the screen itself, I would check that c survives the move from index 2 to index 3, that removing c lands on the first channel, and that neither case sends an `articleChannel` event while a real swipe still does. A recreated activity with a saved id should open on that channel, and a list with one unrecorded tab width should scroll without throwing.

@@ -3,7 +3,8 @@
  * per channel. At start, channels saved under "NEWS_HEADLINE_CACHE" are shown at once; if none are
  * saved, a progress dialog is shown instead. Fresh data is then always requested from NewsApi and
  * cached for 30 days, and it replaces the title. Channels are rebuilt only when isChannelChanged
- * reports a different set. cache_model holds the last data shown, for that comparison. Tapping a
+ * reports a difference in the channels, their order or their names, and a rebuild keeps the reader
+ * on the same channel. cache_model holds the last data shown, for that comparison. Tapping a
  * strip item moves the pager, and selecting a page highlights the strip, with changeListPosition
  * centring the selected tab either way.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +48,21 @@
     private HorizontalListView hlCate;
     private ViewPager viewPager;
     private HeadlineCategoryHorizontalAdapter categoryAdapter;
-    private LearningHeadlinePagerAdapter pagerAdapter;
+
+    /**
+     * Instance state key for selected_channel_id.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel on screen. Kept as an id and not as a position, because positions shift
+     * when the server adds, removes or reorders channels.
+     */
+    private String selected_channel_id;
+    /**
+     * True while setupChannels moves the pager itself, so that the page listener does not take
+     * the move for a selection made by the reader.
+     */
+    private boolean rebuilding_channels;
 
     private ProcessDialogUtil processDialog;
     /**
@@ -71,6 +87,10 @@
         title = (TextView)findViewById(R.id.titlebar_with_back_txt_title);
         back = (Button)findViewById(R.id.titlebar_with_back_btn_back);
         title.setText("学习头条");
+        if (savedInstanceState != null) {
+            // Must be known before the first setupChannels, which looks the channel up.
+            selected_channel_id = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +118,16 @@
         registerListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selected_channel_id);
+    }
+
     /**
      * Returns true for a null or empty new list, a missing or empty cached list, a size
-     * difference, or any cached channel_id absent from the new list. Order and names are not
-     * compared: cached [a,b] with new [b,a] gives false; new [a,c] makes the counter for b reach
-     * 2, equal to the size, so true.
+     * difference, or any position where the channel_id or the name differs. Order counts, since
+     * the strip and the pager both go by position: cached [a,b] with new [b,a] gives true.
      */
     private boolean isChannelChanged(List<NewsChannelModel> channel_list) {
         if (channel_list == null || channel_list.size() == 0) {
@@ -112,18 +137,11 @@
         } else if (cache_model.channel_list.size() != channel_list.size()) {
             return true;
         }
-        for (NewsChannelModel channel : cache_model.channel_list) {
-            // find the same id
-            int counter = 0;
-            for (NewsChannelModel channel_new : channel_list) {
-                if (!channel_new.channel_id.equals(channel.channel_id)) {
-                    counter++;
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            if (counter == channel_list.size()) {
+        for (int i = 0; i < channel_list.size(); i++) {
+            NewsChannelModel channel = cache_model.channel_list.get(i);
+            NewsChannelModel channel_new = channel_list.get(i);
+            if (!TextUtils.equals(channel.channel_id, channel_new.channel_id)
+                    || !TextUtils.equals(channel.name, channel_new.name)) {
                 return true;
             }
         }
@@ -164,50 +182,102 @@
     private void setupChannels(ResultDataModel result) {
         // A null list becomes empty, so the loops and adapters below never see null.
         channel_list = result.channel_list != null ? result.channel_list : new ArrayList<NewsChannelModel>();
-        if (categoryAdapter == null) {
+        boolean first_build = categoryAdapter == null;
+        if (first_build) {
             categoryAdapter = new HeadlineCategoryHorizontalAdapter(this, channel_list);
             hlCate.setAdapter(categoryAdapter);
         }else {
             categoryAdapter.setupList(channel_list);
         }
-        // Each rebuild resets the strip highlight to the first channel, and the pager is reset to
-        // match.
-        hlCate.setSelection(0);
-        categoryAdapter.changeSelected(0);
+        // The reader stays on the same channel wherever it sits in the new list. A channel that
+        // is gone gives way to the first one.
+        int position = findSelectedPosition();
+        if (channel_list.size() > 0) {
+            selected_channel_id = channel_list.get(position).channel_id;
+        }
+        hlCate.setSelection(position);
+        categoryAdapter.changeSelected(position);
         List<NewsPagerModel> newsModel = new ArrayList<NewsPagerModel>();
         for (NewsChannelModel channel: channel_list) {
             // Each page gets only its channel_id; the other two NewsPagerModel arguments are
             // passed as null.
             newsModel.add(new NewsPagerModel(channel.channel_id, null, null));
         }
-        if (pagerAdapter == null) {
-            pagerAdapter = new LearningHeadlinePagerAdapter(this,newsModel);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.setList(newsModel);
-            pagerAdapter.notifyDataSetChanged();
-            // Only needed when reusing the adapter; a newly set adapter already starts at page 0.
-            viewPager.setCurrentItem(0);
-        }
-
-    }
-
+        // A new adapter makes the pager drop its old pages, which may now belong to other
+        // positions.
+        rebuilding_channels = true;
+        viewPager.setAdapter(new LearningHeadlinePagerAdapter(this,newsModel));
+        viewPager.setCurrentItem(position, false);
+        rebuilding_channels = false;
+        // A first build at the first channel has nothing to scroll.
+        if (!first_build || position > 0) {
+            centreSelectedChannel();
+        }
+    }
+
+    /**
+     * Returns the position of selected_channel_id in channel_list, or 0 if it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < channel_list.size(); i++) {
+            if (TextUtils.equals(channel_list.get(i).channel_id, selected_channel_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the selected tab once the pending layout is done, because rebuilt tabs have no
+     * widths before that. The position is looked up when the scroll runs, so a selection made in
+     * the meantime is respected.
+     */
+    private void centreSelectedChannel() {
+        hlCate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (channel_list.size() > 0) {
+                    changeListPosition(findSelectedPosition());
+                }
+            }
+        });
+    }
 
     /**
      * Scrolls the strip so the selected tab's centre lines up with the screen centre. Tab widths
-     * come from the adapter's recorder, keyed by the length of the channel name. For example, two
-     * earlier tabs of 200 px, a selected tab of 300 px and a 1080 px screen give 400 - 540 + 150 =
-     * 10.
+     * come from getTabWidth. For example, two earlier tabs of 200 px, a selected tab of 300 px and
+     * a 1080 px screen give 400 - 540 + 150 = 10.
      */
     private void changeListPosition(int position) {
         int total_left = 0;
         for (int i = 0 ; i<position; i++) {
-            int length = categoryAdapter.getLengthRecorder().get(channel_list.get(i).name.length());
-            total_left += length;
+            total_left += getTabWidth(i);
         }
         int half_screnn_width = DisplayUtils.getScreenWidthPixels(this) / 2;
-        int half_current_view_width = categoryAdapter.getLengthRecorder().get(channel_list.get(position).name.length()) / 2;
+        int half_current_view_width = getTabWidth(position) / 2;
         hlCate.scrollTo(total_left - half_screnn_width + half_current_view_width);
+    }
+
+    /**
+     * Returns the tab width from the adapter's recorder, keyed by the length of the channel name.
+     * A length without a recorded width gets the average of the channels that have one, or 0 if
+     * none has.
+     */
+    private int getTabWidth(int position) {
+        Integer width = categoryAdapter.getLengthRecorder().get(channel_list.get(position).name.length());
+        if (width != null && width > 0) {
+            return width;
+        }
+        int total = 0;
+        int counter = 0;
+        for (NewsChannelModel channel : channel_list) {
+            Integer recorded = categoryAdapter.getLengthRecorder().get(channel.name.length());
+            if (recorded != null && recorded > 0) {
+                total += recorded;
+                counter++;
+            }
+        }
+        return counter == 0 ? 0 : total / counter;
     }
     private void registerListener() {
         hlCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +300,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuilding_channels) {
+                    // setupChannels updates the strip itself, and a refresh is not a visit.
+                    return;
+                }
+                selected_channel_id = channel_list.get(position).channel_id;
                 UmengAgent.onEvent(LearningHeadlineActivity.this, "articleChannel", channel_list.get(position).name);
                 hlCate.setSelection(position);
                 categoryAdapter.changeSelected(position);
